On the evaluation detail screen, a row can show text that does not belong to its answer. An answer without a title can keep the title of another row after scrolling, and a missing score can read "null分". Rows should leave a missing title or score blank, so nobody misreads a result.

In `convert`, the title is written to `tv_time` only when it is non-empty. `RecyclerView` hands the same row views to different items, so skipping the write does not mean "no title"; it means "whatever this view showed last". If a row that displayed "Sleep" is reused for an answer whose title is null, it still says "Sleep" next to the other answer's score. The score has a different flaw: `item.getScore()+"分"` is always written, so a null score becomes "null分" and an empty one a lone "分".

For the title, the remedy is to write it on every bind. `TextView` treats null text as empty, so passing `item.getTitle()` straight through clears the old value and needs no else branch. For the score, I add the suffix only when there is something to attach it to, and write an empty string otherwise. That write must also happen every time, or the score would pick up the same recycling fault. Turning recycling off would only hide the cause.

Guarding `convert` alone is not enough for fetched results. The success callback copies the score with `answerBean.getScore()+""`, which turns a missing value into the four letters "null", and no emptiness check catches that later. I keep null as null there. I hold the value as an `Object` because the getter's return type still has to be checked: a primitive is boxed and prints the same digits as before, while a boxed null or a null string stays missing.

A score of 5 still gives "5分", and a titled answer still shows its title. One visible shift is that a fresh row for an untitled answer is now blank even if the row layout carries default text, which is worth checking. A test should bind one holder first to a titled answer and then to an untitled one without a score, expecting both fields empty, and should also cover a fetched answer with no score.

@@ -96,12 +96,12 @@
         mAdapter=new BaseQuickAdapter<EvaluateDetailBean.Answer, BaseViewHolder>(R.layout.listitem_evaluate_title,detailBean.getAnswers()) {
             @Override
             protected void convert(BaseViewHolder helper, EvaluateDetailBean.Answer item) {
-                // A row's title is written only when non-empty; the score is always written.
-                if(!TextUtils.isEmpty(item.getTitle())){
-                    helper.setText(R.id.tv_time,item.getTitle());
-                }
-                // The score gets the suffix 分, so a score of 5 shows as "5分".
-                helper.setText(R.id.tv_score,item.getScore()+"分");
+                // Row views are recycled, so both fields are written on every bind; a missing
+                // title clears the text left by the row shown before.
+                helper.setText(R.id.tv_time,item.getTitle());
+                // The score gets the suffix 分, so a score of 5 shows as "5分". A missing score
+                // is left blank, without the suffix.
+                helper.setText(R.id.tv_score,TextUtils.isEmpty(item.getScore())?"":item.getScore()+"分");
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,8 +137,10 @@
                                     EvaluateDetailBean.Answer answer1 = new EvaluateDetailBean.Answer();
                                     answer1.setTitle(answerBean.getTitle());
                                     // Each answer is copied into the display type, with its score
-                                    // turned into a string.
-                                    answer1.setScore(answerBean.getScore()+"");
+                                    // turned into a string. A missing score stays null, so that
+                                    // the row does not show the text "null".
+                                    Object score = answerBean.getScore();
+                                    answer1.setScore(score == null ? null : score.toString());
                                     list.add(answer1);
                                 }
                             }
